Registration errors are sent to the page that owns the field by looking for words in the message, but letter case is handled differently per field. "Please enter a valid email" opens the email page, while "Email is already in use" only produces a passing snackbar and leaves the user on whatever page they were on. Zip and birthday messages have the same gap. Every field should be recognised however its message is capitalised, with the present order of precedence deciding when several fields are named. Routing should also be easier to keep in step with the page order.

The server's error reaches handleUserError as one piece of text, so the only clue to the field at fault is the wording. Five small predicates look for words in that text, and the first that answers yes decides which page opens. Anything that none of them recognises, and that is neither the hidden-profile text nor the bare "ERROR", ends in a snackbar.

The predicates do not agree on letter case. isZipError looks for "zip" exactly as written, and isEmailError does the same with "email", "e-mail" and "correo". isUsernameError accepts "Username" with a capital, or the localized label in any case. isPasswordError follows that same mixed pattern. isBirthdayError is strict about "birthday", about the minimum-age snippet and about "edad".

That hurts most where a sentence begins with the field name, which is a natural way to word a validation error. Take "Email is already in use". The zip test fails, and the email test fails too because the text holds "Email" and not "email". The later tests have nothing to find either, barring an unusual localized label, so the message drops to showSnackbar. The user sees a short notice and stays where they are, probably on the last page, with nothing marked on the email page.

With the new matching, the same text is lowered to "email is already in use" before the search. The zip test still fails, the email test succeeds, the pager moves to position 1 and EmailFragment gets the message through showError. "Please enter a valid email" already takes that path today and keeps taking it, so the two wordings finally behave alike.

"Birthday is required" is a second case. Today the capital B defeats isBirthdayError and the text ends in the snackbar. Afterwards it opens position 2 and goes to BirthdayFragment through onFormSubmitted. I keep that route separate from the password one on purpose: both fields sit on the same page, but password errors use showError and birthday messages use onFormSubmitted, and I have no reason to assume the two are interchangeable.

The simplest remedy would be to add capitalised twins, such as "Email" next to "email". I don't want that, because it leaves all-capitals text unmatched and makes each predicate longer by a word that someone will forget next time. A single helper, mentionsAny, that takes the message and a list of words puts the case rule in one place, and each predicate shrinks to the words it cares about.

The helper lowers both sides with Locale.ROOT. The two label comparisons use the device's default locale today, and under Turkish rules a capital I becomes a dotless one, so "ZIP" would not turn into "zip". A fixed locale avoids that for the hard-coded words. For the localized labels, both sides still go through the same conversion, so a label that appears in the message as it is spelled in the resources still matches. Only a Turkish device with differently cased label text could see a difference there.

Widening the match also affects messages that name two fields. Something like "Password must not contain your Email" goes to the password branch today, because the capital E hides the second word. Once case stops mattering, the email test comes first and wins. That is what the all-lowercase form of the word already does under the documented first-match rule, so I accept it as the rule being applied evenly and leave the order of the checks alone.

The hidden-profile comparison sits after the word checks, and I leave it there. If that resource text happens to contain a capitalised field name, it would now be caught earlier instead of being ignored. That seems unlikely, but the string needs checking in each translation before this goes in. The "ERROR" comparison stays exact and holds none of the hard-coded words, so it still leads to the unsupported-region notice on the first page.

The other half of the work is the page positions. They are bare numbers today: once when setupViewPager inserts the fragments, again when handleUserError asks the adapter for a page, and again inside each show helper when it moves the pager. The helpers are named by ordinal, so the username error is a "fourth page" error and the password error a "third page" one. Moving a page means finding all of these and getting every one right, and a slip would open one page while handing the error to another. Named positions shared by the setup and the routing remove that risk, and the routing chain then reads as field to page.

With positions named, the four error helpers are nearly the same method: move the pager, check the fragment type, call showError. I fold them into one showPageError that receives the adapter and the position and uses that single position both to move and to fetch. The fragments seem to have no common type offering showError, so the instanceof checks remain, now side by side. Introducing an interface would be tidier, but it would mean touching four other classes for a routing fix, so I leave that out.

The fallback needs care. Today only the first-page helper resorts to a snackbar, because position 0 is the region page unless the registration flow is 1, and only the gender page takes an error. In the shared helper the fallback covers any page type without a branch. Since the setup always places the email, birthday and username fragments at their own positions, those three still reach their branches, so in practice only the region page uses it. "Zip code is invalid" thus returns the user to the first page in both flows, marked on the gender page in flow 1 and shown as a snackbar otherwise.

The public surface stays as it is. handleUserError keeps its signature, and its existing test passes "Please enter a valid zip code." and "Username is already taken.". The first holds a lowercase "zip" and still goes to position 0. The second holds no zip or email word, matches "username" once lowered, and still goes to position 3. BirthdayFragment depends on goToNextPage, which has no part in this.

Tests should pin down the capitalised forms beside the lowercase ones: "Email is already in use" selects position 1, "Birthday is required" selects 2, and "ZIP code is invalid" selects 0, the last also under a Turkish default locale. One more case should fix precedence, with a message naming both Password and Email landing on the email page. A final one should confirm that text naming no field leaves the current page alone, so the wider matching is shown not to swallow general errors.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,12 @@
 public class RegistrationActivity extends SmartLockActivity {
 
 	private static final String TAG = RegistrationActivity.class.getSimpleName();
+
+	// Pager positions, shared by setupViewPager and the error routing.
+	private static final int PAGE_REGION_OR_GENDER = 0;
+	private static final int PAGE_EMAIL = 1;
+	private static final int PAGE_BIRTHDAY = 2;
+	private static final int PAGE_USERNAME = 3;
 
 	@BindView(R.id.coordinatorLayout)
 	CoordinatorLayout mCoordinatorLayout;
@@ -124,25 +131,24 @@
 		AppLogger.debug(TAG, "handleUserError: " + message);
 
 		// The checks run in this order and the first match wins, so a message containing both
-		// "zip" and "email" goes to the first page. Page indices follow setupViewPager: 0 is
-		// region or gender, 1 is email, 2 is birthday and 3 is username. Password errors are
-		// therefore shown by the birthday page. For example, "Please enter a valid email" fails
-		// the zip test and lands on page 1.
+		// "zip" and "email" goes to the first page. Letter case does not matter to any of them.
+		// Password errors are shown by the birthday page. For example, "Email is already in use"
+		// fails the zip test and lands on the email page.
 		if (isZipError(message)) {
-			showFirstPageError(message, onboardingFlowAdapter.getItem(0));
+			showPageError(message, onboardingFlowAdapter, PAGE_REGION_OR_GENDER);
 		} else if (isEmailError(message)) {
-			showSecondPageError(message, onboardingFlowAdapter.getItem(1));
+			showPageError(message, onboardingFlowAdapter, PAGE_EMAIL);
 		} else if (isUsernameError(message)) {
-			showFourthPageError(message, onboardingFlowAdapter.getItem(3));
+			showPageError(message, onboardingFlowAdapter, PAGE_USERNAME);
 		} else if (isPasswordError(message)) {
-			showThirdPageError(message, onboardingFlowAdapter.getItem(2));
+			showPageError(message, onboardingFlowAdapter, PAGE_BIRTHDAY);
 		} else if (isBirthdayError(message)) {
-			showThirdPageMessage(message, onboardingFlowAdapter.getItem(2));
+			showBirthdayMessage(message, onboardingFlowAdapter.getItem(PAGE_BIRTHDAY));
 		} else if (message.equals(getString(R.string.profile_hidden))) {
 			// In this case we do nothing.
 		} else if (message.equals("ERROR")) {
 			// Treated as an unsupported region.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_REGION_OR_GENDER);
 			showSnackbar(getString(R.string.registration_failed_region_support));
 		} else {
 			showSnackbar(message);
@@ -166,14 +172,14 @@
 		// Flow 1 starts with the gender page; any other value starts with the region page. Indices
 		// are given explicitly because handleUserError and the page helpers rely on them.
 		if (AccountConfig.getRegistrationFlow() != 1) {
-			fragments.add(0, RegionFragment.newInstance());
-		} else {
-			fragments.add(0, GenderFragment.newInstance());
-		}
-
-		fragments.add(1, EmailFragment.newInstance());
-		fragments.add(2, BirthdayFragment.newInstance());
-		fragments.add(3, UsernameFragment.newInstance());
+			fragments.add(PAGE_REGION_OR_GENDER, RegionFragment.newInstance());
+		} else {
+			fragments.add(PAGE_REGION_OR_GENDER, GenderFragment.newInstance());
+		}
+
+		fragments.add(PAGE_EMAIL, EmailFragment.newInstance());
+		fragments.add(PAGE_BIRTHDAY, BirthdayFragment.newInstance());
+		fragments.add(PAGE_USERNAME, UsernameFragment.newInstance());
 
 		OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
 		onboardingPagerAdapter.setFragments(fragments);
@@ -213,63 +219,59 @@
 
 
 	private boolean isZipError(String message) {
-		return message.contains("zip");
+		return mentionsAny(message, "zip");
 	}
 
 	private boolean isEmailError(String message) {
-		return message.contains("email") || message.contains("e-mail") || message.contains("correo");
+		return mentionsAny(message, "email", "e-mail", "correo");
 	}
 
 	private boolean isUsernameError(String message) {
-		// A message matches if it contains the literal "Username", the localized username label in
-		// any case, or "apodo".
-		return message.contains("Username") || message.toLowerCase().contains(getString(R.string.username).toLowerCase()) || message.contains("apodo");
+		return mentionsAny(message, "username", getString(R.string.username), "apodo");
 	}
 
 	private boolean isPasswordError(String message) {
-		return message.contains("Password") || message.toLowerCase().contains(getString(R.string.password).toLowerCase());
+		return mentionsAny(message, "password", getString(R.string.password));
 	}
 
 	private boolean isBirthdayError(String message) {
-		return message.contains("birthday") || message.contains(getString(R.string.minimum_age_error_message_snippet)) || message.contains("edad");
-	}
-
-	private void showFirstPageError(String message, Fragment page) {
-		mViewPager.setCurrentItem(0);
-		// Page 0 is a GenderFragment only in flow 1; when it is the region page, the error falls
-		// back to a snackbar.
+		return mentionsAny(message, "birthday", getString(R.string.minimum_age_error_message_snippet), "edad");
+	}
+
+	/**
+	 * Tells whether the message contains at least one of the words, in any letter case.
+	 */
+	private boolean mentionsAny(String message, String... words) {
+		// The fixed locale makes "ZIP" match "zip" on a device set to Turkish as well.
+		String text = message.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (text.contains(word.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPageError(String message, OnboardingPagerAdapter adapter, int position) {
+		Fragment page = adapter.getItem(position);
+		mViewPager.setCurrentItem(position);
+		// The first page is a GenderFragment only in flow 1; when it is the region page, the error
+		// falls back to a snackbar.
 		if(page instanceof GenderFragment) {
 			((GenderFragment) page).showError(message);
+		} else if(page instanceof EmailFragment) {
+			((EmailFragment) page).showError(message);
+		} else if(page instanceof BirthdayFragment) {
+			((BirthdayFragment) page).showError(message);
+		} else if(page instanceof UsernameFragment) {
+			((UsernameFragment) page).showError(message);
 		} else {
 			showSnackbar(message);
 		}
 	}
 
-
-	private void showSecondPageError(String message, Fragment page) {
-		mViewPager.setCurrentItem(1);
-		if(page instanceof EmailFragment) {
-			((EmailFragment) page).showError(message);
-		}
-	}
-
-	private void showFourthPageError(String message, Fragment page) {
-		mViewPager.setCurrentItem(3);
-		if(page instanceof UsernameFragment) {
-			((UsernameFragment) page).showError(message);
-		}
-	}
-
-
-	private void showThirdPageError(String message, Fragment page) {
-		mViewPager.setCurrentItem(2);
-		if(page instanceof BirthdayFragment) {
-			((BirthdayFragment) page).showError(message);
-		}
-	}
-
-	private void showThirdPageMessage(String message, Fragment page) {
-		mViewPager.setCurrentItem(2);
+	private void showBirthdayMessage(String message, Fragment page) {
+		mViewPager.setCurrentItem(PAGE_BIRTHDAY);
 		// Birthday-related messages go through onFormSubmitted rather than showError.
 		if(page instanceof BirthdayFragment) {
 			((BirthdayFragment) page).onFormSubmitted(message);
